Once a chat attachment download starts, nothing can stop it. A download stays queued or keeps transferring until it finishes or fails. Because all downloads share one worker, a large file the user no longer wants also holds up every attachment queued behind it. Callers need a public `cancel(messageId)` on the downloader that works whether the download is still queued or already transferring. It should report whether anything was pending. After cancelling, the listener should get no further callbacks, no partial file should be left behind, and the same attachment should be downloadable again straight away.

Today `download` records the message id in `running` with `putIfAbsent` and hands a lambda to the single-thread executor. The lambda opens the connection and copies the body into a ".part" file in 8192-byte reads. After each read it posts a progress callback, then renames the file and posts `onComplete`. On an `IOException` it deletes the part file and posts `onError`. The id leaves `running` only from inside the worker, on success or failure. So nothing outside the worker can end a download, and nothing can take a queued one off the queue. With one worker thread, an unwanted large file delays everything after it until its last byte arrives.

The holder code already asks `isDownloading(message.getId())` when it binds a row. A cancel that frees the id at once therefore lets the row be drawn as not downloading on its next bind, without waiting for the worker. That means `cancel` itself must remove the id from `running`, not just ask the worker to do it later.

Removing the id on the caller's side creates a problem with the current map of id to `File`. If the user cancels and immediately taps download again, the new call's `putIfAbsent` succeeds. When the old worker run later reaches `running.remove(messageId)`, it would remove the new entry, and `isDownloading` would turn false while the new download is still queued. To avoid this, I store a small per-call object instead of the bare file. It is a private static class `Download` holding the target and a volatile `cancelled` flag. The worker then frees its id with `running.remove(messageId, download)`, which only removes the entry if it is still this very object. `isDownloading` keeps using `containsKey`, so it is unaffected, and the value type is private, so no caller depends on it.

I considered two other designs and rejected both. Keeping a separate set of cancelled ids breaks the moment the same id is downloaded twice, because one flag would cover both calls. Keeping the executor's `Future` and calling `cancel(true)` would rely on thread interruption. A blocking read on an `HttpURLConnection` input stream does not reliably respond to interruption, and the worker would still have to clean up the part file and the map. A flag on the call's own object is enough and costs almost nothing.

The worker checks the flag in three places. First, at the very start of the lambda: a download cancelled while it waited in the queue returns at once and never opens a connection. Second, at the top of each pass of the read loop, before writing, so a cancelled transfer stops within one buffer. Third, after the streams close and before the rename: in that case the part file is deleted and the lambda returns without posting anything. Returning from the runnable simply lets the executor move on to the next queued download. `cancel` has already removed the id, so the worker does not touch `running` on this path.

The flag is only checked between reads, so a read that is stalled inside `in.read` is abandoned only once it returns or fails. I am deliberately not calling `disconnect` on the connection from `cancel`. That would mean sharing the connection object across threads, and `cancel` will usually be called on the main thread, where closing a socket is network work. Checking once per buffer is enough for the normal case of a slow but flowing transfer.

The callbacks need the same guard. Progress is posted to the main looper for every buffer, so several posts can already be waiting when the user cancels. Each posted lambda now checks `download.cancelled` when it runs and skips the listener if the flag is set. Because `cancel` will typically run on the main thread too, any progress queued before it is dropped. The same wrapper goes around `onComplete` and `onError`. An error caused or raced by cancellation then reaches nobody, and the contract is simple: after `cancel` returns true, the listener hears nothing more about that download.

One narrow case remains. The worker may have renamed the part file to the target but not yet removed the id when `cancel` runs. In that case `cancel` finds the entry, returns true and sets the flag. The worker's conditional remove then does nothing, and the posted `onComplete` is skipped. The finished file stays on disk. I think that is right: it is a complete attachment, and `downloadedFile` will find it on the next bind, so the row simply shows it as downloaded. If `cancel` comes after the worker's remove, it returns false and `onComplete` arrives as usual.

A restart after cancel cannot collide with the old run on the ".part" file. Both runs use the same part path, but there is only one worker. The cancelled run either returns before it starts or finishes its delete before the new run opens the file. I will note this next to the `putIfAbsent` comment, which otherwise still holds: a second call while a download is pending remains a no-op whose listener is never called.

Take an 8192-byte attachment delivered in two reads of 4096. Under the present lines the listener receives progress 50, then 100, then `onComplete`, and the user has no way to stop it. Under the new lines, suppose `cancel` runs on the main thread after the first read. It returns true and `isDownloading` turns false immediately. If the posted 50 has not run yet, it is dropped. The second read returns 4096, the loop sees the flag and breaks, the part file is deleted, and no further callback is posted. If `cancel` is called instead while the attachment is still queued behind a larger one, the worker reaches it later and returns immediately, with nothing on disk and nothing posted. Calling `cancel` for an id that was never queued returns false and changes nothing.

Besides the new method and value type, the header comment and the field comment both describe `running` as mapping ids to files that only the worker removes. Both need rewording to mention `cancel`. The success comment about freeing the id before `onComplete` still holds, and gains a note on the conditional remove. No caller signature changes, and the URL, the HTTP handling, the progress arithmetic and the ".part" rename all stay as they are.

A test should pin down five things. First, `cancel` returns false for an unknown id and true for both a queued and a running id. Second, `isDownloading` is false right after a true `cancel`. Third, no listener method runs after a successful cancel, even for progress posted earlier. Fourth, no ".part" file remains once the worker has moved on. Fifth, a fresh download for the same id after cancel completes and stays registered in `running` until it finishes.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton runs downloads on one worker thread, one at a time in call order.
- * running maps a message id to its target file from the moment download is called until the worker
- * finishes or fails. Bytes go to a ".part" file that is renamed to the target only when complete,
- * so downloadedFile finds finished files only. Progress, completion and errors are posted to the
- * main looper, so listeners can touch views.
+ * running maps a message id to its pending download from the moment download is called until the
+ * worker finishes or fails, or until cancel drops it. Bytes go to a ".part" file that is renamed to
+ * the target only when complete, so downloadedFile finds finished files only. Progress, completion
+ * and errors are posted to the main looper, so listeners can touch views; a cancelled download
+ * posts nothing that reaches its listener.
  */
 package utils;
 
@@ -46,10 +47,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent map, because download adds ids on the caller's thread while the worker removes
-     * them.
+     * A concurrent map, because download adds ids on the caller's thread while the worker and
+     * cancel remove them.
      */
-    private final Map<String, File> running = new ConcurrentHashMap<>();
+    private final Map<String, Download> running = new ConcurrentHashMap<>();
+
+    /**
+     * One queued or running download. The worker frees its id only while the map still holds this
+     * very object, so a download started again after cancel is not dropped by the old one.
+     */
+    private static final class Download {
+        final File target;
+        /** Set by cancel on any thread, read by the worker and by the posted callbacks. */
+        volatile boolean cancelled;
+
+        Download(File target) {
+            this.target = target;
+        }
+    }
 
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
@@ -70,6 +85,22 @@
         return running.containsKey(messageId);
     }
 
+    /**
+     * Stops the download for messageId, whether it still waits in the queue or is transferring.
+     * Returns false when nothing is pending for that id. After a true result the listener hears
+     * nothing more for this download: callbacks already posted are dropped when they run. The
+     * worker notices the flag between reads, deletes the ".part" file and moves on to the next
+     * queued download. A download that finished its rename just before the call keeps its file.
+     */
+    public boolean cancel(String messageId) {
+        Download download = running.remove(messageId);
+        if (download == null) {
+            return false;
+        }
+        download.cancelled = true;
+        return true;
+    }
+
     public File downloadedFile(String fileName) {
         File file = new File(directory(), fileName);
         // Only existence is checked. A partial download has the ".part" suffix and so is not found
@@ -79,14 +110,22 @@
 
     public void download(String chatId, String messageId, DownloadProgressListener listener, String fileName, long size) {
         File target = new File(directory(), fileName);
+        Download download = new Download(target);
         // putIfAbsent turns a second call for the same message id into a no-op while the first is
-        // pending. That second listener is never called.
-        if (running.putIfAbsent(messageId, target) != null) {
+        // pending. That second listener is never called. After cancel the id is free at once, so a
+        // new call queues a fresh download behind the cancelled one; with one worker the two never
+        // touch the ".part" file at the same time.
+        if (running.putIfAbsent(messageId, download) != null) {
             return;
         }
         // The base is read once per call on the caller's thread, before queuing.
         String base = FirstApplication.setting("chat_url", R.string.chat_url);
         executor.execute(() -> {
+            // A download cancelled while it waited in the queue never opens a connection; cancel
+            // has already freed its id.
+            if (download.cancelled) {
+                return;
+            }
             File part = new File(target.getPath() + ".part");
             try {
                 // No separator is added before "chats/", so base must supply the trailing one.
@@ -103,15 +142,30 @@
                     long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // The flag is checked once per buffer, so a stalled read is only
+                        // abandoned when it returns.
+                        if (download.cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The product is computed in long, so files over 2 GB do not overflow. For
                         // example, 4096 of 8192 bytes gives 50.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // percent is a fresh local on each pass, so every posted callback carries
-                        // its own read's value.
-                        main.post(() -> listener.onProgress(messageId, percent));
+                        // its own read's value. Progress still queued when cancel runs is dropped.
+                        main.post(() -> {
+                            if (!download.cancelled) {
+                                listener.onProgress(messageId, percent);
+                            }
+                        });
                     }
+                }
+                // A cancelled transfer leaves only a partial file, which is dropped without a
+                // callback. cancel has already freed the id.
+                if (download.cancelled) {
+                    part.delete();
+                    return;
                 }
                 // The rename stays within one directory. If it fails, the catch deletes the part
                 // file and reports an error.
@@ -119,15 +173,25 @@
                     throw new IOException("cannot keep " + target);
                 }
                 // The id is freed before onComplete is posted, so isDownloading is already false
-                // when the listener runs.
-                running.remove(messageId);
-                main.post(() -> listener.onComplete(messageId, target));
+                // when the listener runs. Removing only this download leaves a newer one for the
+                // same id alone.
+                running.remove(messageId, download);
+                main.post(() -> {
+                    if (!download.cancelled) {
+                        listener.onComplete(messageId, target);
+                    }
+                });
             } catch (IOException e) {
                 // Dropping the partial file and freeing the id lets a later call retry from
                 // scratch.
                 part.delete();
-                running.remove(messageId);
-                main.post(() -> listener.onError(messageId, e));
+                running.remove(messageId, download);
+                // An error after cancel, or one racing with it, is not reported.
+                main.post(() -> {
+                    if (!download.cancelled) {
+                        listener.onError(messageId, e);
+                    }
+                });
             }
         });
     }
